The pay-finished screen only shows its header (paid amount, "view order" and "back home" buttons) once the order-result request succeeds. Until then, and whenever the request fails or the reply cannot be read, the screen is blank below the top bar. The user has no way to reach the order or go home, and no way to try again. The "view order" button could also open the order screen with an id of 0 if tapped before the reply arrives. The header should always be visible. It should show that the result is loading, offer a retry when loading fails, and only allow opening the order once its id is known.

Today the header view is inflated in createActivity without a parent, and initView pulls tvPayMoney, tvViewOrder and tvViewHome out of it. The header only becomes visible when onAccessComplete builds a HomeAdapter, calls setHeaderView(mHeadView) and sets it on the recycler. That only happens inside the branch where NetResult.isSuccess3 returns true and every key parses. In every other case the recycler has no adapter at all, so the amount label and both buttons never appear on screen.

The failure paths are easy to hit. If the network call fails, isSuccess3 returns false and the method falls through silently. If the reply lacks "data", "pay_money", "id" or "publish_list", a NullPointerException is thrown and swallowed by the empty catch. If getPayFinish itself hits NoSuchAlgorithmException, it only prints the stack trace and no request is ever sent. In all three cases the user is left with the pay-finished bar and an empty list. The only way out is tvFinish, and nothing offers a second attempt.

There is a second, smaller gap in the same flow. The id field is 0 until the reply is parsed, and the tvViewOrder case puts that value straight into the intent for OrderDetailActivity. Today the button is hidden until the reply arrives, which masks the problem. Once the header is shown from the start, an unguarded button would open the order screen with order_id 0. So showing the header early and gating the order button belong to the same piece of work.

My plan is to attach an adapter with an empty list at the end of initView, after the click listeners are set. The header is then on screen before any request goes out. I considered keeping one adapter and pushing new data into it, which would be the usual approach. But the only HomeAdapter members this class calls are the (context, layout, list) constructor and setHeaderView, and I don't want to rely on a data-update method I can't confirm. So the success path keeps building a fresh adapter, as it does now. Both places go through one small helper so the constructor and setHeaderView call live in one spot.

Reusing one header view across two adapters has a catch. The first adapter has probably already put mHeadView into some parent, and adding a view that still has a parent throws an IllegalStateException in Android. The helper therefore detaches mHeadView from any ViewGroup parent before handing it to the new adapter. This needs an import of android.view.ViewGroup. The empty list needs java.util.ArrayList.

For state I add three booleans next to the other fields. loading is true while a request is in flight. loaded becomes true once a reply has been fully parsed. loadFailed is true after a failure, until the next attempt starts. getPayFinish now returns early if loading is already true, so repeated retry taps cannot stack requests. It then sets loading and calls a showLoading helper, which writes a loading text into tvPayMoney and disables the order button. If the NoSuchAlgorithmException branch runs, loading is cleared and the failure state is shown, because no reply will ever come.

The failure state sets loadFailed, writes a "tap to retry" text into tvPayMoney and keeps the order button disabled. I reuse tvPayMoney as the retry target rather than adding a new view, because the header layout belongs to a resource this class does not own. tvPayMoney gets this activity as its click listener. The new R.id.tvPayMoney case in onClick only calls getPayFinish when loadFailed is true, so tapping the amount after a successful load does nothing. The texts are hard-coded Chinese strings, matching how the class already hard-codes the "￥" prefix.

Enabling and disabling tvViewOrder goes through one helper that sets both enabled and alpha, so the disabled state is also visible. A disabled view does not deliver clicks, but I still add a guard at the top of the tvViewOrder case that breaks out when loaded is false. The id of 0 must never reach OrderDetailActivity, and the guard keeps that true even if some future path re-enables the button early. The existing comment about sending the numeric id stays accurate.

onAccessComplete becomes a thin dispatcher. It checks the flag with "payserviceordersuccess".equals(flag), so a null flag cannot throw, and clears loading. If isSuccess3 passes it calls a new bindPayFinish. Otherwise it shows the failure state, and any exception from parsing also leads to the failure state. bindPayFinish reads pay_money, id and publish_list into locals first. Only after all of them have parsed does it assign id, set loaded, write the amount, enable the order button and attach the adapter with the entries. This ordering matters. Today id is assigned and the amount text is set before publish_list is read, so a reply with a missing list leaves half-applied state. With the new order, a malformed reply changes nothing except showing the retry prompt.

Take a reply like {"data":{"pay_money":9900,"id":57,"publish_list":[]}}. Today this sets id to 57, formats 9900/100.0 through NumUtil.NumberFormat to two places (probably "99.00" after the "￥"), and attaches an adapter showing only the header. Under the new code the screen first shows the header with the loading text and a dimmed order button. When the reply arrives it shows the same amount, id becomes 57, the button becomes active and tapping it opens the order screen with 57, exactly as before.

Now take a reply whose data lacks publish_list. Today id becomes 57 and the amount text is set, but jsonArray.toJSONString throws, the catch swallows it and no adapter is attached, so none of that is visible. Under the new code nothing is committed, tvPayMoney shows the retry prompt and the order button stays disabled. A tap on the amount sends the same request again, with the same token, order_id and optional location, so the server-facing parameters do not change.

Scrolling still works with the empty adapter. With only the header present, canScrollVertically(-1) is false, so the listener keeps the pay-finished bar visible and the title invisible, which is the right look for a short page. I also mend the class comment so it says the header is attached up front, that the order button waits for the reply, and that failures become a retry prompt. The id field's comment changes to say the order-detail button stays disabled until the reply sets it. The callers in OrderFragment and OrderDetailActivity still start this activity with an order_id string extra, which is read in initView as before.

A test should check several things. Before the reply, the header is attached and tvViewOrder is disabled. A failed callback (success false) leaves loadFailed true with the retry text, and a tap on tvPayMoney then issues exactly one new request even when tapped twice quickly. A reply missing publish_list leaves id at 0 and the button disabled. A good reply enables the button and passes the numeric id to OrderDetailActivity.

@@ -1,10 +1,13 @@
 /*
  * Confirms a paid service order and shows a list of publish entries under a header that holds the
  * amount paid. createActivity inflates the header, initView takes the amount label and two buttons
- * out of it, and initData requests the order result and wires up scrolling. The reply sets the
- * paid amount, stores the order's numeric id for the order-detail button and attaches a
- * HomeAdapter that carries the header. Scrolling down hides the pay-finished bar and shows the
- * title, and reaching the top reverses this.
+ * out of it and attaches an empty HomeAdapter that carries the header, and initData requests the
+ * order result and wires up scrolling. While the request runs the amount label reads as loading
+ * and the order-detail button is disabled. The reply sets the paid amount, stores the order's
+ * numeric id, enables the order-detail button and attaches a HomeAdapter with the publish
+ * entries. A failed request or unreadable reply turns the amount label into a retry prompt.
+ * Scrolling down hides the pay-finished bar and shows the title, and reaching the top reverses
+ * this.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +60,7 @@
     private LinearLayout llPayFinish;
     /**
      * Numeric order id taken from the reply. It is 0 until the reply arrives, and the order-detail
-     * screen receives this value.
+     * screen receives this value; the order-detail button stays disabled until it is set.
      */
     private int id;
     /**
@@ -65,6 +70,18 @@
     private View mHeadView;
     private TextView tvViewOrder;
     private TextView tvViewHome;
+    /**
+     * True while the pay result request is in flight, so a retry tap does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been fully parsed and id holds the order's numeric id.
+     */
+    private boolean loaded;
+    /**
+     * True after the request or its reply failed; the amount label then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -112,6 +129,11 @@
     }
 
     private void getPayFinish() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token",SPUtils.getPrefString(this,"token",""));
@@ -125,6 +147,9 @@
             mq.okRequest().setParams(map).setFlag("payserviceordersuccess").byGet("https://api.backend.example/api/pay/pay_service_order_success", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No request was sent, so no reply will clear the loading state.
+            loading = false;
+            showLoadFailed();
         }
 
     }
@@ -152,6 +177,42 @@
         tvFinish.setOnClickListener(this);
         tvViewOrder.setOnClickListener(this);
         tvViewHome.setOnClickListener(this);
+        tvPayMoney.setOnClickListener(this);
+
+        // Attach the header right away so the amount and buttons are on screen before the reply.
+        attachAdapter(new ArrayList<PublishEntity>());
+    }
+
+    /**
+     * Attaches a new HomeAdapter carrying the header. The header may still sit in the previous
+     * adapter's layout, so it is detached first.
+     */
+    private void attachAdapter(List<PublishEntity> publishEntities) {
+        if (mHeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+        }
+        adapter = new HomeAdapter(this,R.layout.item_home_user,publishEntities);
+        // The header is set before the adapter is attached, so the amount and buttons appear above
+        // the publish entries.
+        adapter.setHeaderView(mHeadView);
+        recycler.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvPayMoney.setText("加载中...");
+        setViewOrderEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvPayMoney.setText("加载失败，点击重试");
+        setViewOrderEnabled(false);
+    }
+
+    private void setViewOrderEnabled(boolean enabled) {
+        tvViewOrder.setEnabled(enabled);
+        tvViewOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -161,6 +222,10 @@
                 finish();
                 break;
             case R.id.tvViewOrder:
+                // Without a parsed reply id is still 0, so the order screen is not opened.
+                if (!loaded) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 // Sends the numeric id from the reply, not the string order_id from the intent,
                 // and then closes this screen.
@@ -168,6 +233,12 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tvPayMoney:
+                // The amount label doubles as the retry prompt after a failed load.
+                if (loadFailed) {
+                    getPayFinish();
+                }
+                break;
             case R.id.tvViewHome:
                 // Posts the string select_home_pager on the default EventBus for its subscribers,
                 // then closes the order detail screen and this screen through closeActivity.
@@ -180,31 +251,41 @@
     private TextView tvPayMoney;
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-        // A missing key or array throws and is caught silently, leaving the amount label and the
-        // list empty.
+        if (!"payserviceordersuccess".equals(flag)) {
+            return;
+        }
+        loading = false;
         try {
-            if (flag.equals("payserviceordersuccess")) {
-                if (NetResult.isSuccess3(PayFinishActivity.this, success, object, error)) {
-                    JSONObject jsonObject = JSONObject.parseObject(object);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // pay_money is in hundredths, so 9900 becomes 99.0 before it is formatted to 2
-                    // places.
-                    int pay_money = data.getInteger("pay_money");
-                    id = data.getInteger("id");
-                    tvPayMoney.setText("￥"+ NumUtil.NumberFormat((float) (pay_money/100.0),2));
-
-                    JSONArray jsonArray = data.getJSONArray("publish_list");
-                    final List<PublishEntity> publishEntities = JSON.parseArray(jsonArray.toJSONString(), PublishEntity.class);
-
-                    adapter = new HomeAdapter(this,R.layout.item_home_user,publishEntities);
-                    // The header is set before the adapter is attached, so the amount and buttons
-                    // appear above the publish entries.
-                    adapter.setHeaderView(mHeadView);
-                    recycler.setAdapter(adapter);
-                }
+            if (NetResult.isSuccess3(PayFinishActivity.this, success, object, error)) {
+                bindPayFinish(object);
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
-
-        }
+            // A missing key or array throws; the header then offers a retry instead of staying
+            // blank.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reads every field before touching the views, so a reply that fails halfway leaves id and the
+     * amount label unchanged.
+     */
+    private void bindPayFinish(String object) {
+        JSONObject jsonObject = JSONObject.parseObject(object);
+        JSONObject data = jsonObject.getJSONObject("data");
+        // pay_money is in hundredths, so 9900 becomes 99.0 before it is formatted to 2 places.
+        int pay_money = data.getInteger("pay_money");
+        int orderId = data.getInteger("id");
+        JSONArray jsonArray = data.getJSONArray("publish_list");
+        List<PublishEntity> publishEntities = JSON.parseArray(jsonArray.toJSONString(), PublishEntity.class);
+
+        id = orderId;
+        loaded = true;
+        loadFailed = false;
+        tvPayMoney.setText("￥"+ NumUtil.NumberFormat((float) (pay_money/100.0),2));
+        setViewOrderEnabled(true);
+        attachAdapter(publishEntities);
     }
 }
